The two value constructors of CodecParameters each repeat the same dozen field assignments, differing only in which of height or offset/depth/lastSize they set and in the variant tag. Any new field or change to derivation has to be made twice and can drift between the two shapes. The class should have one place that fills in the fields, with each public constructor only stating what makes its variant different.

Today the variant-0 constructor copies width, rows, height, tableOffset, headerSize, tableCount, pitch, padding, hasPadding, data, finalized, enabled and codec into fields, sets variant to 0 and calls computeDerived. The variant-1 constructor does almost exactly the same, except that it copies offset, depth and lastSize instead of height and sets variant to 1. The fields that each shape does not mention keep Java's default of 0. This is copy-and-paste rather than construction: the shared part is written out twice, and a future field added to one body but forgotten in the other would quietly make the two variants disagree in equals and hashCode.

The usual Java idiom for this is constructor chaining. I want one private constructor that takes every primary field plus the variant, assigns them all and calls computeDerived exactly once, and two public constructors whose bodies are a single this(...) call. The variant-0 constructor passes 0 for offset, depth and lastSize; the variant-1 constructor passes 0 for height. Those zeros are exactly what the fields hold today through default initialisation, so every field ends up with the same value. I prefer this to a shared init method, because chaining keeps the assignment inside a constructor and makes it impossible to call the setup twice on a live object. I leave the stream constructor alone; it reads fields one by one from the input, and the value constructors are where the duplication sits.

The public signatures stay exactly as they are, including the odd spacing and the dataArray parameter name, so every caller that builds these objects, probably including code that hands them to decodeHex, compiles and behaves as before. The new constructor is private and has seventeen parameters, so it cannot collide with the thirteen- and fifteen-parameter public ones, and overload resolution for existing calls is unchanged. The order of assignment differs slightly from before (headerSize and tableOffset), but no field depends on another until computeDerived runs, and that still runs last.

Take new CodecParameters(24, 2, 5, 8, 16, 1, 4, 0, false, d, false, true, c). Today that sets height to 5, leaves offset, depth and lastSize at 0, sets variant to 0, and computeDerived gives capacity 36/8 − 1 − 16/8 − 1, which is 0, and stride (36 + 7)/8*8 + 1, which is 41. Through the chained constructor the same call passes height 5 and three explicit zeros, yielding the identical field values, capacity 0 and stride 41. The fifteen-argument form with offset 3, depth 4 and lastSize 5 likewise ends with height 0, variant 1 and the same derived values as now.

A test should construct each shape with distinctive values, check every public field including variant and the derived capacity, stride, maxIndex and blockCount, and check that clone of each still equals the original and shares its hashCode.

@@ -91,33 +91,29 @@
 
     public CodecParameters(int width, int rows, int height,int headerSize, int tableOffset, int tableCount, int pitch, int padding, boolean hasPadding, byte[] dataArray, boolean finalized,
 			boolean enabled, CipherAlgorithm codec) {
+		this(0, width, rows, height, 0, 0, 0, headerSize, tableOffset, tableCount, pitch, padding, hasPadding,
+				dataArray, finalized, enabled, codec);
+	}
+    
+    public CodecParameters(int width, int rows, int offset,int depth, int lastSize, int headerSize,
+			int tableOffset, int tableCount, int pitch, int padding, boolean hasPadding, byte[] data, boolean finalized,
+			boolean enabled, CipherAlgorithm codec) {
+		this(1, width, rows, 0, offset, depth, lastSize, headerSize, tableOffset, tableCount, pitch, padding,
+				hasPadding, data, finalized, enabled, codec);
+	}
+
+	// Shared by the public constructors: assigns every primary field, then derives the rest.
+	private CodecParameters(int variant, int width, int rows, int height, int offset, int depth, int lastSize,
+			int headerSize, int tableOffset, int tableCount, int pitch, int padding, boolean hasPadding,
+			byte[] data, boolean finalized, boolean enabled, CipherAlgorithm codec) {
 		this.width = width;
 		this.rows = rows;
 		this.height = height;
-		this.tableOffset = tableOffset;
-		this.headerSize = headerSize;
-		this.tableCount = tableCount;
-		this.pitch = pitch;
-		this.padding = padding;
-		this.hasPadding = hasPadding;
-		this.data = dataArray;
-		this.finalized = finalized;
-		this.enabled = enabled;
-		this.variant = 0;
-		this.codec = codec;
-		computeDerived();
-	}
-    
-    public CodecParameters(int width, int rows, int offset,int depth, int lastSize, int headerSize,
-			int tableOffset, int tableCount, int pitch, int padding, boolean hasPadding, byte[] data, boolean finalized,
-			boolean enabled, CipherAlgorithm codec) {
-		this.width = width;
-		this.rows = rows;
 		this.offset = offset;
 		this.depth = depth;
 		this.lastSize = lastSize;
+		this.headerSize = headerSize;
 		this.tableOffset = tableOffset;
-		this.headerSize = headerSize;
 		this.tableCount = tableCount;
 		this.pitch = pitch;
 		this.padding = padding;
@@ -125,7 +121,7 @@
 		this.data = data;
 		this.finalized = finalized;
 		this.enabled = enabled;
-		this.variant = 1;
+		this.variant = variant;
 		this.codec = codec;
 		computeDerived();
 	}
